The project menu screen spells out its entries separately for condo and non-condo projects, once for the labels and once again for the taps. Apart from Progression, which only condos have, the two versions are the same. Adding, renaming or re-pointing an entry therefore means keeping up to four places in step, and a slip leaves one project type with a blank label or a dead button. Each entry should be described once, with Progression as the only condo-specific one. Labels, destinations and the data passed to each screen must stay as they are today.

The menu has six possible entries: Concept, Plans, Location, Gallery, Review and Progression. For each one the fragment needs a clickable LinearLayout, a TextView for the label, a text in the current language and a detail activity to open. None of that is written down as one fact. The click listeners live in an if/else at the end of initInstances, and the labels live in another if/else in setupMenu.

Both if/else statements branch on the same question, which is whether projectType equals the condo string resource when case is ignored. onCreateView asks it a third time to choose between fragment_project_menu_custom and fragment_project_menu_custom_noprogress. The three tests have to agree, because llMenuProgression and tvMenuProgression are only touched when the condo layout has been inflated. Today they agree only because the same long expression is copied three times.

Inside each if/else, the two branches differ by a single entry. The condo branch binds llMenuProgression and sets tvMenuProgression, and everything else in the non-condo branch repeats it. A shared entry such as Gallery therefore has two listeners and two label assignments. Someone who points Gallery at another activity in the condo branch and overlooks the other one gets a menu that behaves differently per project type, and the compiler has no reason to complain.

What I want is one description per entry, with the condo condition applied to Progression alone. I introduce a small private class, MenuEntry, that holds the id of the clickable item, the id of the label view, the activity class, the label text and a flag saying whether the project name goes along in the intent. A function, menuEntries, returns the entries for the current project: the five shared ones always, and Progression when the project is a condo.

setupMenu then becomes a loop over that list that sets the label and attaches the listener for each entry. Doing both in one pass is the point of the exercise, since an entry can no longer have a label without a click target or the reverse. The listener block in initInstances disappears entirely, and the header comment has to say that setupMenu now wires the listeners as well.

A smaller step would be to keep the two if/else statements and move only the shared lines above them. That would remove the repetition between branches, but labels and listeners would still be two lists maintained apart, and the type test would still be copied. I could also look the Progression views up in either layout and skip them when they are null. That would hide a genuine mistake in a layout, whereas the present code fails at once if an expected view is missing, and I want to keep that.

The type test moves into isCondo, which keeps the exact comparison: projectType.equals on the string resource with ignoreCase set to true. projectType is nullable, and the equals extension accepts a null receiver, so a null type still gives false. That selects the noprogress layout and the five shared entries, as it does now. With onCreateView and menuEntries both calling isCondo, the inflated layout and the bound entries follow from the same answer.

Opening an activity is also the same few statements every time: build an Intent from mContext and the class, put the project id under mApplicationKey.projectId, and start it. I put these in openProjectDetail, which takes the entry. Review is the exception, because it also puts projectName under mApplicationKey.projectName. The flag on MenuEntry, passesProjectName, defaults to false and is set for Review only, so no other activity starts receiving an extra it does not get today.

The timing of projectName needs care. It is null until the network callback fills it in, and the menu is set up before that. If MenuEntry stored the name itself, Review would keep the null from setup time even after the response had arrived. Storing a flag and reading the field inside openProjectDetail means the value is read on the tap, which is what the present lambda does. A tap that comes before the fetch succeeds still sends a null name, and I leave that as it is.

The label goes into MenuEntry as resolved text, typed as a nullable CharSequence, because that is what TextView accepts and it does not tie the class to how the language keys are declared. The text is still obtained through mUtils.getTextCurrentLanguage while the menu is being set up, so the language is picked at the same stage as now. The Review label keeps using the myunit_input_comment key, which is easy to mistake for an error. For the activity I use Class<*>, which the Intent constructor accepts and which needs no new import.

Take a condo with projectType "CONDO" and projectId "42". At present the condo branch of setupMenu sets six labels, and the condo branch in initInstances attaches six listeners. A tap on Progression starts ProjectDetailProgressActivity with the id "42". With the new code isCondo returns true, menuEntries returns the five shared entries plus Progression, and the loop sets six labels and six listeners. The same tap reaches openProjectDetail with the Progression entry, which starts the same activity with the id "42" and no project name.

Now take a type that does not match the resource, say "house", with the same id. The present else branches set five labels and five listeners and never touch the Progression views, which is necessary because the noprogress layout is the one inflated. In the new code isCondo is false, so the list stops at five entries and the loop never looks for llMenuProgression or tvMenuProgression. A tap on Review after the name has loaded as "Riverside" carries both "42" and "Riverside" before and after the change.

The order of the work shifts slightly, because the listeners are now attached during setupMenu instead of at the end of initInstances. Both happen synchronously while the view is being created, so no tap can arrive in between. ProjectMenuActivity creates the fragment through newInstance with a type and an id, and that function keeps its signature and its arguments. Everything I introduce is private to the fragment, so no other code has to follow.

A test should create the fragment once with the condo type in a different letter case and once with another type, and check the label of every entry in each. It should tap each entry and compare the started activity and its extras, in particular that only Review carries the project name. One more case is worth pinning down: create the menu, set the project name afterwards, then tap Review and expect the new name. That case would catch anyone who later moves projectName into MenuEntry.

@@ -3,7 +3,7 @@
  * using one of two layouts depending on the project type. newInstance puts the type and id into
  * the fragment arguments, and onCreate runs init, which reads them back and takes the application
  * context from Contextor. onCreateView then picks the layout, and initInstances sends analytics,
- * starts fetchProjectMenu, fills the labels through setupMenu and wires the click listeners.
+ * starts fetchProjectMenu, then fills the labels and wires the click listeners through setupMenu.
  * projectType, projectId, mContext and mRootView are shared by these steps, so init must run
  * before onCreateView. projectName is filled in later by the network callback.
  */
@@ -79,6 +79,18 @@
     private var projectType: String? = null
     private var projectName: String? = null
 
+    /**
+     * Describes one menu entry: its clickable item, its label and the activity it opens.
+     * passesProjectName is set when that activity also needs the project name.
+     */
+    private class MenuEntry(
+        val itemId: Int,
+        val labelId: Int,
+        val activityClass: Class<*>,
+        val label: CharSequence?,
+        val passesProjectName: Boolean = false
+    )
+
     companion object {
         /**
          * Holds the key names shared by the argument Bundle and the intent extras, so both sides
@@ -115,13 +127,20 @@
         // Uses a case-insensitive match against the condo string resource, so "CONDO" and "condo"
         // both pick the layout with the progress entry. A null projectType does not match and
         // falls through to the noprogress layout.
-        val rootView: View = if (projectType.equals(mContext!!.resources.getString(R.string.project_type_condo), true)) {
+        val rootView: View = if (isCondo()) {
             inflater.inflate(R.layout.fragment_project_menu_custom, container, false)
         } else {
             inflater.inflate(R.layout.fragment_project_menu_custom_noprogress, container, false)
         }
         initInstances(rootView, savedInstanceState)
         return rootView
+    }
+
+    /**
+     * Decides both the layout and the menu entries, so the two always match.
+     */
+    private fun isCondo(): Boolean {
+        return projectType.equals(mContext!!.resources.getString(R.string.project_type_condo), true)
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -161,74 +180,6 @@
             mUtils.showLoadingSwipRefresh(mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), false)
         }
 
-        // Uses the same type test as onCreateView. Only the condo branch binds llMenuProgression,
-        // because only the condo layout was inflated with that entry.
-        if (projectType.equals(mContext!!.resources.getString(R.string.project_type_condo), true)) {
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuConcept).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailConceptActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuLocation).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailMapActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuProgression).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailProgressActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuGallery).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailGalleryActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuPlans).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailModelActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            // The lambda reads projectName when it is clicked, not when it is bound, so the extra
-            // is null if the click comes before the fetch succeeds.
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuReview).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailReviewActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                intent.putExtra(mApplicationKey.projectName, projectName)
-                startActivity(intent)
-            })
-        } else {
-            // In the non-condo branch the listeners match the condo branch, except that no
-            // progression entry is bound.
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuConcept).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailConceptActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuLocation).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailMapActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuGallery).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailGalleryActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuPlans).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailModelActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                startActivity(intent)
-            })
-            mRootView!!.findViewById<LinearLayout>(R.id.llMenuReview).setOnClickListener(View.OnClickListener {
-                val intent = Intent(mContext!!, ProjectDetailReviewActivity::class.java)
-                intent.putExtra(mApplicationKey.projectId, projectId)
-                intent.putExtra(mApplicationKey.projectName, projectName)
-                startActivity(intent)
-            })
-        }
-
-
     }
 
 
@@ -265,6 +216,19 @@
 
 
     /**
+     * Reads projectName at the time of the click, so that extra is null if the click comes before
+     * the fetch succeeds.
+     */
+    private fun openProjectDetail(entry: MenuEntry) {
+        val intent = Intent(mContext!!, entry.activityClass)
+        intent.putExtra(mApplicationKey.projectId, projectId)
+        if (entry.passesProjectName) {
+            intent.putExtra(mApplicationKey.projectName, projectName)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Builds a one-button alert whose button text comes from the current language. Request code 1
      * ties the alert to this fragment, so its OK press comes back through dismissDialogBtnOkClick.
      */
@@ -286,35 +250,36 @@
     }
 
     /**
-     * Sets each menu label in the current language, using the same type test as onCreateView. Only
-     * the condo layout gets the Progression label, and the Review label uses the
-     * myunit_input_comment key.
+     * Lists the entries of the inflated layout, with labels in the current language. Only the condo
+     * layout has the Progression entry, and the Review label uses the myunit_input_comment key.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(
+            MenuEntry(R.id.llMenuConcept, R.id.tvMenuConcept, ProjectDetailConceptActivity::class.java,
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_concept)),
+            MenuEntry(R.id.llMenuPlans, R.id.tvMenuPlans, ProjectDetailModelActivity::class.java,
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_plan)),
+            MenuEntry(R.id.llMenuLocation, R.id.tvMenuLocation, ProjectDetailMapActivity::class.java,
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_map)),
+            MenuEntry(R.id.llMenuGallery, R.id.tvMenuGallery, ProjectDetailGalleryActivity::class.java,
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery)),
+            MenuEntry(R.id.llMenuReview, R.id.tvMenuReview, ProjectDetailReviewActivity::class.java,
+                mUtils.getTextCurrentLanguage(mLanguageKey.myunit_input_comment), passesProjectName = true)
+        )
+        if (isCondo()) {
+            entries.add(MenuEntry(R.id.llMenuProgression, R.id.tvMenuProgression, ProjectDetailProgressActivity::class.java,
+                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_progress)))
+        }
+        return entries
+    }
+
+    /**
+     * Sets the label and the click listener of every entry in menuEntries.
      */
     private fun setupMenu() {
-        if (projectType.equals(mContext!!.resources.getString(R.string.project_type_condo), true)) {
-            mRootView!!.findViewById<TextView>(R.id.tvMenuConcept).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_concept)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuProgression).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_progress)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuPlans).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_plan)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuLocation).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_map)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuGallery).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuReview).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.myunit_input_comment)
-        } else {
-            mRootView!!.findViewById<TextView>(R.id.tvMenuConcept).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_concept)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuPlans).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_plan)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuLocation).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_map)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuGallery).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery)
-            mRootView!!.findViewById<TextView>(R.id.tvMenuReview).text =
-                mUtils.getTextCurrentLanguage(mLanguageKey.myunit_input_comment)
+        for (entry in menuEntries()) {
+            mRootView!!.findViewById<TextView>(entry.labelId).text = entry.label
+            mRootView!!.findViewById<LinearLayout>(entry.itemId).setOnClickListener { openProjectDetail(entry) }
         }
         // Runs after the labels are set, so the refresh indicator is hidden even though the fetch
         // may still be pending.
